The application tests cover the league (TUAN) form only on its happy path. Nobody checks that an empty league branch is caught before sending, that a league refusal from the server leaves the form open with nothing stored, or that a successful league submit switches to the list tab and stores a new row with dated values. There is also no check that a user who gets the empty-branch hint can type the branch and send the same form. League and party should be covered alike so a regression in either kind is caught.

The class drives the activity application screen in two kinds, DANG and TUAN, which share one form. The party side has three cases: a success, an empty branch that is stopped on the device, and a refusal from the server. The league side has only the success case. That case is also thinner than the party one. It does not check that the list tab is checked after the submit, and it says nothing about the stored dates, even though the whole date and time picking is driven through `pick` for every field.

I want the league kind to get the same failure coverage as the party kind. I also want one case that goes past the empty-branch hint to a real send. The other changes are small and support that.

The main obstacle for the league failure cases is the store count. The party cases can assert a literal 5 because the header comment and the tests use that figure for `partyApplies`. No league figure appears anywhere, so I will not invent one. Each league case will read `store().tuanApplies.size()` before the submit and compare against it afterwards. "Nothing is stored" then becomes "the count is unchanged", and "a row is added" becomes "before + 1". This checks exactly what I mean without depending on the league fixture's size.

The empty league branch case mirrors the party one. I log in as the league secretary from the success case, `13800000006`, and open the TUAN form. I fill everything with an empty branch and submit. The party hint is "未输入所属党支部", and the form's label for the same field is "所属党支部" for DANG and "所属团支部" for TUAN, as the title assertions show. So the hint is probably built from that label, and the league hint should read "未输入所属团支部". I assert that text, an unchanged league count, and that `PersonApplyActivity_MyApplyRadioButton` is still checked.

The league refusal is harder, because the server's exact league wording does not appear anywhere in these lines. The party refusal comes from `13800000001`, who lacks the party branch role. That user very probably holds no league role either, so I reuse them. I do not guess a sentence. Instead I pin down what must hold. A toast is shown at all (not null). It is not the league success text. It is not the local empty-branch hint, which proves the form passed validation and the answer came from the server. I then check the usual aftermath: the league count is unchanged and the form tab is still checked. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones.

The corrected-branch case is new ground. Today the empty-branch test stops at the hint, and nothing shows that the form stays usable afterwards. The new party case fills with an empty branch and sets the pickers. It submits and gets "未输入所属党支部" with the count still 5. Then it types only the branch, "第二党支部", into `MyApplyFragment_TuanBranchTitleEditText` and submits again. The second submit must give "党活动申请成功", a count of 6, the list tab checked, and the typed branch stored under `actDangDepartment`. If the screen cleared its fields after the hint, or stayed stuck after a failed attempt, this case would catch it. I set the pickers before the first submit on purpose. The existing empty-branch test never touches them, which shows the branch check fires whether or not the dates are set. Setting them early lets the second submit go straight through.

Several cases now need the same "leave every wheel where it stands" loop over the four date and time fields. The loop already appears twice verbatim, in the league success and the party refusal. A third and fourth copy would be noise. I fold it into a small static helper beside `fill` that calls `pick(screen, field, -1, -1, -1)` for each field. The existing two cases then call it too. Their behaviour is unchanged because the helper runs the same calls in the same order.

For the league dates I add a second helper that builds today's date the way the party test does. It takes the year, then `MONTH + 1`, then `DAY_OF_MONTH`, joined with "-" and without zero padding. In the party case an end date left at -1 is stored as today's date, two spaces, then the time. By the same rule the untouched league start and end dates should both begin with today's date followed by two spaces. The picker's starting time is not stated anywhere, so I assert only the prefix and not the time. The field names `actStartDate` and `actEndDate` are taken from the party store. Branch and count names differ between the kinds, but the start user id is shared, so the date names are probably shared as well. This should be confirmed when the case first runs. I leave the party test's own `day` arithmetic alone so that existing assertion keeps its exact form.

Here is an example. Suppose the test runs on 5 March of year Y. `today()` gives "Y-3-5". The league start date must then begin with "Y-3-5  ". Under the present lines a league application stored with an empty date, or with a zero-padded "Y-03-05", would pass unnoticed. Under the new lines both fail. For the count, suppose the league fixture holds N rows. The success case now demands N + 1 afterwards. The empty-branch and refusal cases demand exactly N, where today nothing is checked for the league kind at all.

The league success case also gains the list-tab assertion the party case already has, `PersonApplyActivity_ApplyListRadioButton` checked. The party success case gains an explicit count of 6 after the success. That matches the header's description of a success adding a row to a store that holds 5. Neither change relaxes an existing check. Every current assertion stays word for word, and the new ones sit beside them.

Some edge cases are worth keeping in mind. Store.find by "actName" "春游" has to return the new row in the corrected-branch case. The party success case already relies on that lookup finding the row it just created, so I use it the same way. `toast()` after the second submit must report the newer toast. It is called once per submit in the existing cases, so it probably returns the latest one. The refusal case reads the toast into a local once, so all three assertions look at the same text.

The header comment describes the store's count staying "at 5" for every failure. That becomes false for league failures, so I reword it. A failure leaves 5 party applications, or the league count that was read before the submit. A branch typed after the empty-branch hint is then sent normally.

No production behaviour, stored format or helper signature changes. `fill` and `pick` keep their signatures, so anything else using them is unaffected. The new helpers are package-visible statics in the same style as the existing two.

@@ -4,13 +4,17 @@
  * sets each date and time through the wheels of the picker dialog. After the submit click,
  * Backend.idleNetwork runs so that the server's answer has arrived before the assertions. A
  * success switches the screen to its application list and adds a row to the store; an empty branch
- * or a refusal from the server leaves the form tab checked and the store's count at 5.
+ * or a refusal from the server leaves the form tab checked and the store's count where it was: 5
+ * party applications, or the league count read before the submit. A branch typed after the
+ * empty-branch hint is then sent like any other form.
  */
 package org.bellerex.laborUnion.party;
 
 import static org.bellerex.laborUnion.party.Screens.open;
 import static org.bellerex.laborUnion.party.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +71,8 @@
         Backend.idleNetwork();
 
         assertEquals("党活动申请成功", toast());
+        // The party store held 5 applications, so the new one is the sixth.
+        assertEquals(6, store().partyApplies.size());
         // After a success the screen switches to its list tab, whose first row is the new 春游
         // application in the checking state.
         assertTrue(((RadioButton) screen.findViewById(R.id.PersonApplyActivity_ApplyListRadioButton)).isChecked());
@@ -95,16 +101,16 @@
         fill(screen, "第二团支部");
         // Every wheel is left as it stands, so the dates and times keep the picker's starting
         // values.
-        for (int field : new int[]{R.id.MyApplyFragment_StartDate, R.id.MyApplyFragment_StartTime,
-                R.id.MyApplyFragment_EndDate, R.id.MyApplyFragment_EndTime}) {
-            pick(screen, field, -1, -1, -1);
-        }
+        keepPickers(screen);
+        int before = store().tuanApplies.size();
         screen.findViewById(R.id.MyApplyFragment_SubmitButton).performClick();
         Backend.idleNetwork();
 
         assertEquals("团活动申请成功", toast());
+        assertTrue(((RadioButton) screen.findViewById(R.id.PersonApplyActivity_ApplyListRadioButton)).isChecked());
         assertTrue(rows(screen.findViewById(R.id.ApplyListFragment_RecyclerView))
                 .startsWith("春游:person_apply_checking "));
+        assertEquals(before + 1, store().tuanApplies.size());
         JsonObject stored = Store.find(store().tuanApplies, "actName", "春游");
         assertEquals(1, Store.num(stored, "actState"));
         // A league application also stores actTuanSecretary as 0 and keeps the branch under
@@ -113,6 +119,10 @@
         assertEquals("u06", Store.str(stored, "actStartUserId"));
         assertEquals("第二团支部", Store.str(stored, "actTuanActDepartment"));
         assertEquals(8, Store.num(stored, "actTuanNumber"));
+        // The untouched date wheels keep today, and date and time are joined with two spaces as in
+        // a party application.
+        assertTrue(Store.str(stored, "actStartDate").startsWith(today() + "  "));
+        assertTrue(Store.str(stored, "actEndDate").startsWith(today() + "  "));
     }
 
     @Test
@@ -136,10 +146,7 @@
         Backend.loginAs("13800000001");
         PersonApplyActivity screen = open(PersonApplyActivity.class, "DANG");
         fill(screen, "第二党支部");
-        for (int field : new int[]{R.id.MyApplyFragment_StartDate, R.id.MyApplyFragment_StartTime,
-                R.id.MyApplyFragment_EndDate, R.id.MyApplyFragment_EndTime}) {
-            pick(screen, field, -1, -1, -1);
-        }
+        keepPickers(screen);
         screen.findViewById(R.id.MyApplyFragment_SubmitButton).performClick();
         Backend.idleNetwork();
         // The server's refusal text is shown as the toast, and, as with the empty branch, nothing
@@ -147,6 +154,65 @@
         assertEquals("只有党支部成员才能申请", toast());
         assertEquals(5, store().partyApplies.size());
         assertTrue(((RadioButton) screen.findViewById(R.id.PersonApplyActivity_MyApplyRadioButton)).isChecked());
+    }
+
+    @Test
+    public void anEmptyLeagueBranchIsToldAndNothingIsSent() {
+        Backend.loginAs("13800000006");
+        PersonApplyActivity screen = open(PersonApplyActivity.class, "TUAN");
+        int before = store().tuanApplies.size();
+        fill(screen, "");
+        screen.findViewById(R.id.MyApplyFragment_SubmitButton).performClick();
+        Backend.idleNetwork();
+
+        // The hint names the field by its league label, as the title above the branch field does.
+        assertEquals("未输入所属团支部", toast());
+        assertEquals(before, store().tuanApplies.size());
+        assertTrue(((RadioButton) screen.findViewById(R.id.PersonApplyActivity_MyApplyRadioButton)).isChecked());
+    }
+
+    @Test
+    public void theServersRefusalOfALeagueApplicationIsShownAndTheFormStays() {
+        // The user without the 党支部成员 role holds no league role either, so the server refuses.
+        Backend.loginAs("13800000001");
+        PersonApplyActivity screen = open(PersonApplyActivity.class, "TUAN");
+        int before = store().tuanApplies.size();
+        fill(screen, "第二团支部");
+        keepPickers(screen);
+        screen.findViewById(R.id.MyApplyFragment_SubmitButton).performClick();
+        Backend.idleNetwork();
+
+        // Some answer is shown, and it is neither the success nor the local empty-branch hint, so it
+        // came from the server.
+        String shown = toast();
+        assertNotNull(shown);
+        assertNotEquals("团活动申请成功", shown);
+        assertNotEquals("未输入所属团支部", shown);
+        assertEquals(before, store().tuanApplies.size());
+        assertTrue(((RadioButton) screen.findViewById(R.id.PersonApplyActivity_MyApplyRadioButton)).isChecked());
+    }
+
+    @Test
+    public void aBranchTypedAfterTheHintIsSent() {
+        Backend.loginAs("13800000002");
+        PersonApplyActivity screen = open(PersonApplyActivity.class, "DANG");
+        fill(screen, "");
+        keepPickers(screen);
+        screen.findViewById(R.id.MyApplyFragment_SubmitButton).performClick();
+        Backend.idleNetwork();
+        assertEquals("未输入所属党支部", toast());
+        assertEquals(5, store().partyApplies.size());
+
+        // The form keeps what was typed, so only the branch has to be filled in before sending again.
+        type(screen, R.id.MyApplyFragment_TuanBranchTitleEditText, "第二党支部");
+        screen.findViewById(R.id.MyApplyFragment_SubmitButton).performClick();
+        Backend.idleNetwork();
+
+        assertEquals("党活动申请成功", toast());
+        assertEquals(6, store().partyApplies.size());
+        assertTrue(((RadioButton) screen.findViewById(R.id.PersonApplyActivity_ApplyListRadioButton)).isChecked());
+        JsonObject stored = Store.find(store().partyApplies, "actName", "春游");
+        assertEquals("第二党支部", Store.str(stored, "actDangDepartment"));
     }
 
     /** Types every text field of the form; the counts are 10 in all, 8 members and 2 others. */
@@ -168,6 +234,21 @@
         type(screen, R.id.MyApplyFragment_OtherPersonNumberEditText, "2");
         type(screen, R.id.MyApplyFragment_SituationEditText, "家属");
         type(screen, R.id.MyApplyFragment_OtherMattersEditText, "无");
+    }
+
+    /** Opens and confirms each date and time picker with every wheel left where it stands. */
+    static void keepPickers(PersonApplyActivity screen) {
+        for (int field : new int[]{R.id.MyApplyFragment_StartDate, R.id.MyApplyFragment_StartTime,
+                R.id.MyApplyFragment_EndDate, R.id.MyApplyFragment_EndTime}) {
+            pick(screen, field, -1, -1, -1);
+        }
+    }
+
+    /** Today's date as the form writes it: year, month from 1 and day, joined by "-" without padding. */
+    static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Taps a date or time field, turns the picker's three wheels to these rows (-1 leaves one), confirms. */
